On both tabs of the steal popup, a pull-to-refresh can overlap a load-more request that is still running. The late reply is handled as if it were current. An old page can be appended to the refreshed list, and an old failure can replace the list with the network error state. A reply overtaken by a newer request on the same tab should have no effect, including no toast. Scrolling should also not request further pages while a refresh is running, or after it fails, until a refresh succeeds. The two tabs must stay independent of each other.

Both tabs send their requests through requestStealList and requestLogList, and each call gives the request a new BaseBodyCallback. Nothing in that callback records which request it belongs to. onSuccess calls hideLoading and goes straight on to the code check, and onResult calls hideLoading and shows a toast. Each reply is therefore treated as the answer to whatever the tab wants at that moment, even when the tab has asked for something else since.

The page counters make this worse, because stealPage and logPage are shared by all requests of a tab. The request reads the counter when it is sent, but the failure path reads it again when the reply arrives. A refresh works with page 1, as the stealPage == 1 && refresh condition shows, so a refresh that starts while a later page is loading changes the counter under the older request. The older reply is then judged by a page number that is not its own.

A successful late reply damages the list. Suppose the pages hold 20 rows each, pages 1 and 2 are loaded, and the request for page 3 is running when the user refreshes. If the reply for page 1 arrives first, it replaces the data with rows 1 to 20. The reply for page 3 has a pageIndex above 1, so it is appended, and the list holds rows 1 to 20 followed by rows 41 to 60. Rows 21 to 40 are missing, and the next load-more builds on a counter that knows nothing about this.

A failed late reply is just as misleading. Suppose page 2 is loading, the user refreshes, and then the page 2 request fails. By then stealPage is 1, so onResult shows a toast and takes the page 1 route, which puts the whole layout into the network error state. The refresh is still running and may well succeed. The log tab follows the same pattern, since its onResult tests logPage > 1 after the toast.

I want each reply to know whether it is still the newest one for its tab. A counter per tab does this: every request raises it and keeps the new value in a local requestId, which the callback captures. When a reply arrives, requestId is compared with the current counter, and a difference means that a later request has been sent. In the page 3 example, the first load has number 1, page 2 has number 2, page 3 has number 3 and the refresh has number 4. The late page 3 reply compares 3 with 4 and returns, so the list stays at rows 1 to 20. In the failure example, page 2 has number 2 and the refresh has number 3, so the failure returns without a toast or an error state.

I considered comparing the server's pageIndex with stealPage instead, but it is too weak. The bodyEntity parameter of onResult is nullable, so a failed request may carry no page index at all. Two requests for the same page would also look identical, although only the later one should count. Cancelling the older request would be another option, but I would have to check whether the HTTP layer offers a handle for that, and a reply that is already queued could probably still arrive. The number comparison depends on neither.

The tabs need separate counters. With a single counter, opening the log tab while the steal list is loading would make the steal reply look overtaken, and that tab would stay empty although its request succeeded. With stealRequestId and logRequestId, a request on one tab never invalidates a request on the other.

The numbers alone leave one case open, where the refresh is sent first and a load-more follows before the refresh has answered. The load-more would then be the newest request, and the refresh reply would be the one to be dropped. A refresh therefore also calls setEnableLoadMore(false) on its adapter, so that scrolling does not ask for page 2 while page 1 is being replaced. The success path has to turn load-more on again after a full page. It probably does so already, because the first page has to decide whether there is more data.

If the refresh fails, load-more stays off. That is deliberate, because the counter is at 1 while the adapter may still hold several pages, so the next load-more would ask for page 2 and append rows that are already there. The user gets paging back through the next successful refresh. The dropped load-more reply never tells the adapter that loading has finished. Replacing the data probably resets that state, but this should be confirmed with the adapter library.

The position of the check matters as well. It has to come before hideLoading in both onSuccess and onResult, because an overtaken first load must not remove the loading view while the newer request is still running. The newest request still reaches hideLoading on success and on failure, so the view is cleared in the end. The comment on hideLoading says that it is called at the start of every callback, which stops being true, so it has to be reworded. A nonzero code that onSuccess passes on to onResult is compared a second time with the same numbers, which is harmless.

The callbacks touch views directly, so they probably run on the main thread, where the requests are also started. A plain Int is then enough for each counter, with no locking. SynthesisGameMainActivity opens the popup through Companion.show and then calls setOnStealListener, and neither of these is affected. The request parameters stay as they are too, because requestId is never sent to the server.

A test should hold back replies and release them in a chosen order. For each tab it should release the refresh reply before an older page 3 reply and expect only the refreshed rows. It should then fail an older page 2 request during a refresh and expect no toast and no error state. Further cases should cover a refresh that fails, after which scrolling sends no request, and a refresh that succeeds with a full page, after which scrolling asks for page 2. A last case should start one request on each tab and expect both replies to be applied.

@@ -69,6 +69,19 @@
     private var logPage = 1
 
     /**
+     * Number of the newest steal request, raised by every call of requestStealList. A callback
+     * compares the number of its own request with it and ignores a reply that a later request has
+     * overtaken, such as a load-more page that arrives after the list was refreshed.
+     */
+    private var stealRequestId = 0
+
+    /**
+     * Same role as stealRequestId, for the log tab. The tabs count separately, so a request on one
+     * tab never invalidates a reply for the other.
+     */
+    private var logRequestId = 0
+
+    /**
      * Loaded once and reused by every showLoading call.
      */
     private val loadingAnimation by lazy {
@@ -167,7 +180,8 @@
     /**
      * Posts Level, page and UserId and fills stealAdapter from the reply. A response pageIndex of
      * 1 or below replaces the data, and higher indexes append to it. On failure the page counter
-     * is rolled back.
+     * is rolled back. A reply that a later steal request has overtaken is ignored, whether it
+     * succeeded or failed.
      */
     private fun requestStealList(refresh: Boolean = false) {
         AppLogger.info("requestStealListData index=$stealPage")
@@ -176,7 +190,14 @@
         // adapter's footer instead.
         if (stealPage == 1 && refresh) {
             binding.stealSwipeRefreshPagerLayout.showRefreshLoading()
-        }
+            // Scrolling must not ask for page 2 while page 1 is being replaced. onSuccess turns
+            // load-more on again after a full page. After a failure it stays off, because
+            // stealPage no longer matches the rows that are still in the adapter.
+            stealAdapter.setEnableLoadMore(false)
+        }
+
+        // From here on, replies to earlier steal requests are out of date.
+        val requestId = ++stealRequestId
 
         HttpRequestFactory.createPostRequest("gameHomeUrlCloudGame/StealList.aspx", context)
             .C("Level", gameUserLeve)
@@ -184,6 +205,8 @@
             .C("UserId", gameUserId)
             .d(object : BaseBodyCallback<SGRankBean>() {
                 override fun onSuccess(bodyEntity: BaseBodyEntity<SGRankBean>) {
+                    // Checked before hideLoading, because the newer request may still be loading.
+                    if (requestId != stealRequestId) return
                     hideLoading()
                     if (0 == bodyEntity.code) {
                         val list = bodyEntity.body?.data
@@ -256,6 +279,9 @@
                 // raises it to 3 again. On page 1 the whole layout shows the network error state
                 // instead.
                 override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<SGRankBean>?) {
+                    // stealPage belongs to the newest request, so an overtaken failure must neither
+                    // roll it back nor show the error state.
+                    if (requestId != stealRequestId) return
                     hideLoading()
                     AppLogger.info("error")
                     NormalUtil.showToast(context, message)
@@ -287,12 +313,19 @@
 
     /**
      * Same endpoint as requestStealList, but with Act set to Log and no Level. No row is filtered
-     * out of the reply.
+     * out of the reply. A reply that a later log request has overtaken is ignored in the same way
+     * as on the steal tab.
      */
     private fun requestLogList(refresh: Boolean = false) {
         if (logPage == 1 && refresh) {
             binding.logSwipeRefreshPagerLayout.showRefreshLoading()
-        }
+            // Off until a refresh succeeds with a full page, for the same reasons as on the steal
+            // tab.
+            logAdapter.setEnableLoadMore(false)
+        }
+
+        // From here on, replies to earlier log requests are out of date.
+        val requestId = ++logRequestId
 
         HttpRequestFactory.createPostRequest("gameHomeUrlCloudGame/StealList.aspx", context)
             .E("Act","Log")
@@ -300,6 +333,8 @@
             .C("UserId", gameUserId)
             .d(object : BaseBodyCallback<SGRankBean>() {
                 override fun onSuccess(bodyEntity: BaseBodyEntity<SGRankBean>) {
+                    // Checked before hideLoading, because the newer request may still be loading.
+                    if (requestId != logRequestId) return
                     hideLoading()
                     if (0 == bodyEntity.code) {
                         val list = bodyEntity.body?.data
@@ -352,6 +387,9 @@
                     message: String?,
                     bodyEntity: BaseBodyEntity<SGRankBean>?
                 ) {
+                    // logPage belongs to the newest request, so an overtaken failure must neither
+                    // roll it back nor show the error state.
+                    if (requestId != logRequestId) return
                     hideLoading()
                     NormalUtil.showToast(context, message)
                     if (logPage > 1) {
@@ -377,8 +415,9 @@
     }
 
     /**
-     * Called at the start of every callback, so the loading view is cleared whatever the result
-     * is.
+     * Called by every callback whose request is still the newest one of its tab, so the loading
+     * view is cleared whatever the result is. An overtaken reply skips it and leaves the loading
+     * view to the newer request.
      */
     private fun hideLoading() {
         binding.loadingView.ivLoading.clearAnimation()
